On the review screen, the steps that restart the list at page one are written out separately for both tabs, pull-to-refresh in the second tab, every rating button and every tag group. The tag select/deselect logic also exists in four identical copies. Any change to how filtering or reloading works must be repeated in all of them, and a missed copy would leave one control behaving differently from the rest. Please rewrite this part so each rule exists once. What users see and which requests are sent for each tap, tab switch or refresh must stay as they are today.

The screen has one central action: throw away the rows on display, go back to page one and ask for data again. Today that action has no home of its own. It is spelled out as adapter.data.clear(), adapter.notifyDataSetChanged(), page = 1 and a request in llduiwo, in llduibieren, in four rating button listeners and in four tag listeners, and once more in the refresh handler for the second tab, where the page is reset a few lines earlier. That makes eleven places that have to agree.

They do agree at the moment, but only because each was written with care. The rating listeners reset the page before clearing the adapter, while the tab and tag handlers do it afterwards. The order has no effect on the outcome as far as these lines go, since the request always comes last, but it shows how easily the copies can drift. If someone later adds a step to the restart, forgetting a single listener gives a filter that behaves unlike its neighbours.

The tag handlers carry a second kind of repetition. Each one reads the label at the tapped position, checks whether arrayList is empty, loops through it comparing strings, removes the label and breaks if it is found, and otherwise adds it. The only thing that really differs between the four is which list in mudata.result the position refers to. Roughly twenty lines per group hide a one-line difference.

The tabs form the third group. llduiwo and llduibieren set the same three visibilities to opposite values, and the refresh handler repeats the second tab's version, as its own comment admits. So the rule that exactly one indicator is visible and that the header belongs to the first tab is written three times.

I want a small set of private methods layered on each other. At the bottom, chongXinJiaZai clears the adapter, notifies it, sets page to 1 and sends the request that suits pingjiaduixiang: QingQiuJieKou for 0, presenter.WoPingJia otherwise. Above it, qieHuanTab records the mode and sets the three visibilities, qieHuanBiaoQian toggles a label, and bangDingDengJi attaches a rating level to a button. All three finish by restarting the list, so no control can forget that step.

Letting the restart choose the request is a deliberate decision. The alternative is for each caller to send its own request after a shared clear, but then the request would still be scattered. There is one theoretical difference: a rating or tag tap in mode 1 would now ask for the mode 1 list, where the present listeners always call QingQiuJieKou. Those controls live in the header, and the header is hidden whenever the mode is 1, so a user cannot reach that combination. If it ever became reachable, following the current tab would be the sensible answer.

For the toggle, I can rely on what List already offers. arrayList holds strings, so remove with a String argument takes out the first equal element and returns whether there was one. If it returns false, the label was not selected and gets added. That covers the empty list without a special branch, because removing from an empty list simply returns false. The hand-written loop does exactly the same job, including stopping after the first match.

Take arrayList holding "A" as an example. Tapping the tag labelled "A" today enters the loop, matches at index 0, removes it and leaves an empty list; tapping "B" instead finds nothing and leaves "A", "B". With the new lines, remove("A") returns true and the list is empty, while remove("B") returns false and "B" is appended. The label string built in QingQiuJieKou is therefore "" in the first case and ",A,B" in the second, before and after.

The rating buttons work the same way. Tapping tv_btzhongping today sets pingjiadengji to 2, resets all four backgrounds through MoRen, highlights that button, and requests page 1 with level "2". Binding it with the value 2 produces the same sequence. The order of MoRen and the highlight matters, because calling MoRen last would wipe the highlight, so I keep that order in the single listener and move the explanation there.

I considered going further with the tag groups and handing each one its list together with the widget. That does not fit the timing: the listeners are attached while the adapter is being provided, whereas mudata arrives later from a callback. Reading mudata.result at the moment of the tap, as the current code does, keeps this correct, so each group keeps a short listener that picks its own list and passes the label on. I also leave the listeners as anonymous classes, matching the surrounding style and assuming nothing about the language level of the build.

Pull-to-refresh needs some care. In mode 0 it sets the page to 1 and calls QingQiuJieKou without clearing the adapter first, so the old rows stay on screen during the request. It would be tempting to route both modes through the same restart, but that would make the list go blank on every refresh of the first tab, which nobody is asking for. I leave that branch alone and only replace the mode 1 branch, which already clears, with qieHuanTab(1). The mode and visibilities it sets there are the ones already in force.

One edge case does change slightly. If an item ever came with a null label, the existing loop would add it and then fail on toString() at the next tag tap, whereas remove tolerates null and toggles it like any other value. I expect every item has a label, so this is probably never seen, and I do not think it is worth reproducing the failure.

The public surface has to hold still. The generated view binding calls tv_ncsiji, llduiwo and llduibieren on the activity, and MyFragment starts the activity by its class, so those names and signatures stay. QingQiuJieKou and the public mode and level fields also keep their names. The new methods are private. Two field comments say who switches the indicators and who branches on the mode, and they need to follow the new structure.

A test should pin the observable sequence rather than the helpers. With a fake presenter, switching to the second tab should clear the adapter and call WoPingJia with page 1, and switching back should call getData with the previously chosen level and labels. Tapping the same tag twice should send its label and then an empty string, and tags from two groups should combine in tap order. For refresh, mode 0 should request page 1 with the adapter rows untouched beforehand, and mode 1 should clear them first.

@@ -64,8 +64,7 @@
     @BindView(R.id.ll_duibieren)
     LinearLayout ll_duibieren;
     /**
-     * v_duiwo and v_duibieren act as tab indicators; llduiwo, llduibieren and the refresh handler
-     * keep exactly one of them visible.
+     * v_duiwo and v_duibieren act as tab indicators; qieHuanTab keeps exactly one of them visible.
      */
     @BindView(R.id.v_duiwo)
     View v_duiwo;
@@ -102,7 +101,8 @@
 
     /**
      * Tab mode: 0 requests through QingQiuJieKou with the header shown, 1 through
-     * presenter.WoPingJia with it hidden; the refresh listener branches on it.
+     * presenter.WoPingJia with it hidden; qieHuanTab sets it, and chongXinJiaZai and the refresh
+     * listener branch on it.
      */
     public int pingjiaduixiang = 0;
 
@@ -123,31 +123,15 @@
 
     @OnClick(R.id.ll_duiwo)
     public void llduiwo() {
-        // Clearing the list and resetting page to 1 before the request makes the list restart at
-        // page one instead of mixing in rows from the other tab; the current rating level and
-        // selected labels are kept.
-        pingjiaduixiang = 0;
-        v_duiwo.setVisibility(View.VISIBLE);
-        v_duibieren.setVisibility(View.GONE);
-        ll_header.setVisibility(View.VISIBLE);
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        QingQiuJieKou();
+        // The current rating level and selected labels are kept across the switch.
+        qieHuanTab(0);
     }
 
     @OnClick(R.id.ll_duibieren)
     public void llduibieren() {
         // The mode 1 request carries only page and count, so the rating buttons and tags have no
         // effect here, which is why the header is hidden.
-        pingjiaduixiang = 1;
-        v_duiwo.setVisibility(View.GONE);
-        v_duibieren.setVisibility(View.VISIBLE);
-        ll_header.setVisibility(View.GONE);
-        adapter.data.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.WoPingJia(page,count);
+        qieHuanTab(1);
     }
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -180,13 +164,8 @@
                 if (pingjiaduixiang == 0){
                     QingQiuJieKou();
                 }else {
-                    // The mode 1 branch repeats the steps of llduibieren.
-                    v_duiwo.setVisibility(View.GONE);
-                    v_duibieren.setVisibility(View.VISIBLE);
-                    ll_header.setVisibility(View.GONE);
-                    adapter.data.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.WoPingJia(page,count);
+                    // Unlike mode 0, mode 1 empties the list before requesting, as llduibieren does.
+                    qieHuanTab(1);
                 }
             }
         });
@@ -239,86 +218,17 @@
             }
         });
         //按钮监听
-        tv_btquanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each rating button follows the same order: set the level, let MoRen reset all
-                // four backgrounds, then highlight this one, since the reverse order would erase
-                // the highlight; then clear the list, reset page to 1 and request.
-                pingjiadengji = 0;
-                MoRen();
-                tv_btquanbu.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
-        tv_bthaoping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pingjiadengji = 1;
-                MoRen();
-                tv_bthaoping.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
-        tv_btzhongping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pingjiadengji = 2;
-                MoRen();
-                tv_btzhongping.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
-        tv_btchaping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pingjiadengji = 3;
-                MoRen();
-                tv_btchaping.setBackgroundResource(R.drawable.shape_huangbiandandi);
-                page = 1;
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                QingQiuJieKou();
-            }
-        });
+        bangDingDengJi(tv_btquanbu, 0);
+        bangDingDengJi(tv_bthaoping, 1);
+        bangDingDengJi(tv_btzhongping, 2);
+        bangDingDengJi(tv_btchaping, 3);
         ///////////////标签集合的监听
         miaoshutaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // position indexes the same cargoDiscription list given to setLabels; the item's
-                // label field is what gets filtered on, while the chip shows its name. A label
-                // already in arrayList is removed, otherwise it is added, so each label appears at
-                // most once. Example: with ["A"], tapping A leaves [] and requests with an empty
-                // label string; tapping B gives ["A","B"].
-                String label1 = mudata.result.cargoDiscription.get(position).label;
-                if (arrayList.size() != 0) {
-                    boolean contains = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            arrayList.remove(label1);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        arrayList.add(label1);
-                    }
-                } else {
-                    arrayList.add(label1);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                // label field is what gets filtered on, while the chip shows its name.
+                qieHuanBiaoQian(mudata.result.cargoDiscription.get(position).label);
             }
         });
         fuwutaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
@@ -326,81 +236,81 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Same toggle as the cargoDiscription handler, on the serviceAttitude list; all
                 // four groups share arrayList, so selections combine across groups.
-                String label1 = mudata.result.serviceAttitude.get(position).label;
-                if (arrayList.size() != 0) {
-                    boolean contains = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            arrayList.remove(label1);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        arrayList.add(label1);
-                    }
-                } else {
-                    arrayList.add(label1);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                qieHuanBiaoQian(mudata.result.serviceAttitude.get(position).label);
             }
         });
         lvyuetaggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Same toggle, on the performance list, feeding the shared arrayList.
-                String label1 = mudata.result.performance.get(position).label;
-                if (arrayList.size() != 0) {
-                    boolean contains = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            arrayList.remove(label1);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        arrayList.add(label1);
-                    }
-                } else {
-                    arrayList.add(label1);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                qieHuanBiaoQian(mudata.result.performance.get(position).label);
             }
         });
         qitataggroup.setOnLabelClickListener(new LabelsColViewThree.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Same toggle, on the others list, feeding the shared arrayList.
-                String label1 = mudata.result.others.get(position).label;
-                if (arrayList.size() != 0) {
-                    boolean contains = false;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().equals(label1)) {
-                            arrayList.remove(label1);
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (!contains) {
-                        arrayList.add(label1);
-                    }
-                } else {
-                    arrayList.add(label1);
-                }
-                adapter.data.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                QingQiuJieKou();
+                qieHuanBiaoQian(mudata.result.others.get(position).label);
             }
         });
         return new PingJiaGuanLiAdapter(getContext(), presenter, header);
+    }
+
+    /**
+     * Makes a rating button select the given level, highlight itself and restart the list.
+     */
+    private void bangDingDengJi(final TextView button, final int dengji) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // MoRen resets all four backgrounds, so it has to run before this button is
+                // highlighted; the reverse order would erase the highlight.
+                pingjiadengji = dengji;
+                MoRen();
+                button.setBackgroundResource(R.drawable.shape_huangbiandandi);
+                chongXinJiaZai();
+            }
+        });
+    }
+
+    /**
+     * Selects the label, or deselects it when it is already in arrayList, so each label appears at
+     * most once; then restarts the list. Example: with ["A"], tapping A leaves [] and requests
+     * with an empty label string; tapping B gives ["A","B"].
+     */
+    private void qieHuanBiaoQian(String biaoqian) {
+        if (!arrayList.remove(biaoqian)) {
+            arrayList.add(biaoqian);
+        }
+        chongXinJiaZai();
+    }
+
+    /**
+     * Switches to tab mode 0 or 1: shows the matching indicator, shows the header only in mode 0,
+     * and restarts the list.
+     */
+    private void qieHuanTab(int duixiang) {
+        pingjiaduixiang = duixiang;
+        boolean duiwo = duixiang == 0;
+        v_duiwo.setVisibility(duiwo ? View.VISIBLE : View.GONE);
+        v_duibieren.setVisibility(duiwo ? View.GONE : View.VISIBLE);
+        ll_header.setVisibility(duiwo ? View.VISIBLE : View.GONE);
+        chongXinJiaZai();
+    }
+
+    /**
+     * Empties the list and requests page one for the current tab, so that rows of an earlier
+     * filter or of the other tab are never mixed in.
+     */
+    private void chongXinJiaZai() {
+        adapter.data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        if (pingjiaduixiang == 0) {
+            QingQiuJieKou();
+        } else {
+            presenter.WoPingJia(page,count);
+        }
     }
 
     public void QingQiuJieKou() {
